Right now the report cache grows without any bound. If a device stays offline, or uploads keep failing, every event, page, error and session row piles up in the database for good. The app needs an opt-in way to cap the number of unsent reports it keeps, called as LocalCache.setMaxRows. Once the cap is passed, the oldest reports should be dropped. With no cap set, behaviour should stay exactly as it is today.

Every save call inserts one row into the cache table through `helper.getWritableDatabase().insert`. Rows only leave the table when `delete(lastId)` runs after a successful upload. Nothing else removes them, so storage depends entirely on the network. A long stretch offline, or a server that keeps rejecting batches, leaves the table growing with no limit. `read` then pulls every row into one `JSONObject`, so a huge backlog also costs memory and makes for an oversized upload.

I want an opt-in cap that the host app sets once. It will be a static volatile int beside `helper`, set through a public setter. A value of 0 or less means no cap, and that is the default, so every current caller keeps today's behaviour unless it asks for the cap. Enforcing it at write time is the natural spot, because `save` is the single path all the typed save methods funnel through. Trimming at read time would leave the table oversized between uploads, which is the problem I am trying to solve.

For the trim I rely on what the table comment already guarantees. AUTOINCREMENT ids only grow, so the oldest rows have the smallest ids. After the insert I run one delete: `id <= (SELECT id FROM cache ORDER BY id DESC LIMIT 1 OFFSET max)`. The subquery picks the first id outside the newest `max` rows, and everything at or below it goes. When the table holds `max` rows or fewer, the subquery yields NULL, `id <= NULL` matches nothing, and nothing is deleted. The cap is an int, so I build it into the SQL text rather than binding it as a string argument. I reuse the database object from the insert rather than calling `getWritableDatabase()` twice. I read the volatile field once into a local so the check and the SQL agree.

Here is an example. Rows 1 to 5 are stored, the cap is 3, and a sixth report is saved. Today the table ends with six rows. With the cap, the subquery walks 6, 5, 4 and lands on 3, the delete removes ids 1 to 3, and ids 4, 5 and 6 remain. With the cap left at 0, the same save leaves six rows, as now. Lowering the cap later takes effect at the next save, not immediately.

Overlap with an upload in flight stays safe. Say `read` has returned ids 1 to 5 with lastId 5, and a save then trims 1 to 3. Those rows are already in the batch and still get sent, and `delete(5)` removes whatever of 4 and 5 is left. A test should pin down three things: no trimming without a cap, exactly the newest `max` rows surviving past the cap, and nothing deleted while the count is at or under it.

@@ -29,6 +29,17 @@
      * already set.
      */
     private static volatile SQLiteOpenHelper helper;
+
+    /** Most rows kept by save; 0 or less, the default, keeps every row. */
+    private static volatile int maxRows;
+
+    /**
+     * Caps how many unsent reports stay cached. When a save goes past the cap, the oldest rows
+     * (smallest ids) are dropped. 0 or less removes the cap.
+     */
+    public static void setMaxRows(int max) {
+        maxRows = max;
+    }
 
     /** Rows read for one upload: {"event":[...],"page":[...],...} and the highest id among them. */
     public static final class Batch {
@@ -78,7 +89,14 @@
         values.put("type", type);
         // Stored as text and parsed again by read.
         values.put("body", body.toString());
-        helper.getWritableDatabase().insert("cache", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("cache", null, values);
+        int max = maxRows;
+        if (max > 0) {
+            // Ids only grow, so the rows past the newest max are the oldest ones. With max rows or
+            // fewer the subquery is NULL and nothing is deleted.
+            db.delete("cache", "id <= (SELECT id FROM cache ORDER BY id DESC LIMIT 1 OFFSET " + max + ")", null);
+        }
     }
 
     /**
